The motion mode's shutter burst always asks for exposure compensation 0 and then -14, and the HDR step is always told 0 and -14, whatever range the camera supports. On a camera whose range stops short of -14, the second request is invalid and the HDR step may merge with an exposure the frame never had. Each burst frame should use the nearest compensation the camera supports, and the HDR step should be given exactly the values that were requested. Cameras that support -14 must behave as they do today, still with two frames per shot.

The shutter path describes its burst in several unconnected spots. The shared builder gets compensation 0 near the top of onShutterButtonClick, buildMotionCaptureRequestWithHdr writes -14 for the second request, the post task is created for 2 frames, the reprocess node is given 2 outputs, and the HDR node gets a list filled by hand with 0 and -14. The comment above that list admits the coupling: if the burst changes, the list has to change too, or frames get paired with the wrong exposures.

None of those spots asks whether the camera can do -14. Compensation is counted in the device's own steps, and CameraCharacteristics publishes the valid interval as CONTROL_AE_COMPENSATION_RANGE. A value outside it is not a valid request, and what the device then does is its own affair: it may limit the value, ignore it or do something else. Whichever it is, the HDR node still hears -14. That is the real defect, because the merge relies on a number nobody has checked against the hardware.

Take a camera that reports -12 to 12. Under the present lines the two requests carry 0 and -14, and the HDR list is 0, -14. The second request is out of range by two steps, and if the device settles at -12, the list is wrong by those same two steps. With the new behaviour the requests carry 0 and -12 and the list reads 0, -12, so the merge is told what was asked for, and what was asked for is legal.

Now take a camera that reports -24 to 24. Today it gets 0 and -14 in the requests and the same pair in the list. Limiting to the range leaves both values alone, so requests, frame count and list come out identical. That matters, because the mode is presumably tuned around -14 and I don't want to shift its look on hardware where the value is already valid.

The simplest patch would limit the -14 inside the request builder and nothing else. I reject it because it makes matters worse: the hand-written HDR list would then be wrong on exactly the devices I'm trying to help. Limiting the value in both places separately would work, but it leaves two copies of one decision that must always agree. The existing comment is already a warning about that arrangement.

So I compute the list of compensations once per shutter press and let everything else follow from it. The wanted values stay in one constant, BURST_EXPOSURE_COMPENSATIONS, and getBurstEvList turns them into what this camera can do. The request builder walks that list, the post task takes its size, the reprocess node takes its size as output number, and the HDR node receives the list itself. Agreement between the request and the merge then comes from the structure and no longer from a comment.

Another route is to read the compensation back from each TotalCaptureResult and hand that to the HDR node. It would be closer to what the sensor did, but the node parameters are set before the burst starts, so the values would arrive too late for the way this method is laid out. Using valid requested values is the step that fits the present flow, and it removes the known mismatch.

The compensation no longer belongs in the shared settings at the top of the shutter method. If 0 stayed there, the first frame's exposure would be stated twice, and a later change to the constant would leave a misleading line behind. I let the burst builder set the compensation on every round, including the first. The tuning hint, the lens shading mode and the AWB lock stay where they are and still reach both requests, and the first request ends up with 0 just as before.

The tuning image rule is independent of exposure and stays put. The builder still drops the tuning surface for every request after the first, so the first frame alone carries it. The caller's builder is still changed along the way, ending with the last compensation and without that target. Its doc comment has to say so in terms of the list instead of a fixed -14, and the third parameter, a preview result the method never uses, gives way to the list. The method is private, so no outside caller is affected.

Two edge cases deserve thought. A camera without compensation support reports 0 to 0, so both frames are requested at 0 and the HDR node hears 0, 0. The merge gains little there, but it is no longer told about a dark frame that doesn't exist. I considered dropping the second frame in that case and decided against it, since whether the post task and the HDR node accept a single frame would have to be checked separately. The task asks for two frames per shot anyway.

The other case is a missing range. The platform is meant to publish this key everywhere, yet the getter may return null, and a faked camera in a test may well not fill it in. StartModeTest opens this mode and saves a shot, and I don't want that to start failing over absent metadata. With no range, the wanted values are used unchanged, which is today's behaviour. When a value does get moved, an info line records the wanted and the used one, since a weaker dark frame would otherwise be hard to explain from the picture alone.

I create a fresh list for each press instead of sharing a static one. The HDR node gets its own list per shot today, and if it keeps or alters that list, a shared instance could leak changes into the next shot. The lookup is one characteristics read and a loop over two values, which costs nothing worth saving next to a raw burst. I take the range from getCameraCharacteristics(), which probably describes the camera the session is open on; that is worth confirming, because it is the camera the requests go to.

The output number of the reprocess node is the one link I infer. It is 2 today and the HDR stage after it works on two exposures, so it is probably one YUV image per burst frame. Tying it to the list size keeps the value at 2 and only matters if the constant ever grows. The pipeline's handling of longer bursts would need its own check then, so I don't claim that a third entry would simply work.

A test should pin down the pairing, not only the limiting. With a range of -12 to 12, it should expect two requests at 0 and -12 and an HDR list of 0, -12; with -24 to 24, it should expect 0 and -14 in both. A range of 0 to 0 and an absent range cover the corners. It is also worth asserting that the tuning surface is a target of the first request only. The class comment, which states 0 and -14 flatly, must mention the camera's limits as well.

@@ -1,6 +1,7 @@
 /*
  * A camera mode that shows preview on a texture and, on a shutter press, takes a two-frame raw
- * burst at exposure compensation 0 and then -14. The frames, their capture results and a tuning
+ * burst at exposure compensation 0 and then -14, each moved to the nearest value the camera
+ * supports if it lies outside the camera's range. The frames, their capture results and a tuning
  * image are fed into an AlgoPostTask. That task chains raw denoise, reprocess, YUV HDR, upscale,
  * filter, watermark and JPEG encode, then stores the JPEG. The preview callback set in
  * configPreview keeps the latest preview result in mPreviewResult. The shutter path reads that
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
@@ -53,6 +55,13 @@
 
 public class TemplateMtkMotionMode extends AbstractModeImpl {
     private static final String TAG = "TemplateMtkMotionMode";
+    /**
+     * Wanted exposure compensations of the raw burst, one entry per frame in capture order. They
+     * are counted in the camera's own compensation steps and may lie outside what it supports, so
+     * the shutter path never uses them directly but goes through getBurstEvList.
+     */
+    private static final int[] BURST_EXPOSURE_COMPENSATIONS = {0, -14};
+
     private final TexturePreview mTexturePreview;
     private final RawImageCapture mRawImageCapture;
     /**
@@ -128,12 +137,11 @@
     @Override
     public boolean onShutterButtonClick() {
         // Builds one shared request builder. All settings applied to it before
-        // buildMotionCaptureRequestWithHdr run are copied into both burst requests. Exposure
-        // compensation is set to 0 here, so the first frame is the EV 0 frame.
+        // buildMotionCaptureRequestWithHdr run are copied into every burst request. Exposure
+        // compensation is not one of them, because that method sets it for each frame.
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         builder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
-        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
         SettingCharacteristics.trySetHintForCustomTuning(builder,
                 SettingCharacteristics.MTK_CONTROL_CAPTURE_HINT_FOR_CUSTOM_TUNING, 25);
         builder.set(CaptureRequest.STATISTICS_LENS_SHADING_MAP_MODE, CameraMetadata.STATISTICS_LENS_SHADING_MAP_MODE_ON);
@@ -141,7 +149,10 @@
         // builder strips it from every request after the first.
         mRawImageCapture.configCaptureRequestBuilderWithTuningImage(builder);
         applyMotionCaptureIfNeed(builder);
-        List<CaptureRequest> captureRequests = buildMotionCaptureRequestWithHdr(builder, mRawImageCapture, mPreviewResult);
+        // Decided once per shot: the burst requests, the frame counts and the HDR node below all
+        // work from this one list.
+        List<Integer> evList = getBurstEvList();
+        List<CaptureRequest> captureRequests = buildMotionCaptureRequestWithHdr(builder, mRawImageCapture, evList);
 
         DataCollector.ExtraBuilder extraBuilder = new DataCollector.ExtraBuilder();
         // The holder follows this one shot from capture to thumbnail and storage, and its session
@@ -167,7 +178,7 @@
         extraBuilder.setSensorRect(sensorRect);
         extraBuilder.setSensorPhysicSize(sensorPhysicSize);
 
-        AlgoPostTask algoPostTask = AlgoPostTask.Factory.createAlgoPostTask(2);
+        AlgoPostTask algoPostTask = AlgoPostTask.Factory.createAlgoPostTask(evList.size());
         algoPostTask.setExtra(extraBuilder.build());
 
         // Reads the lens shading map size through a key built from its string name. The request
@@ -186,15 +197,11 @@
 
         algoPostTask.addNodeParameter(IAlgoNode.AlgoName.Reprocess, new ReprocessNode.NodeInput()
                 .setOfflineMode(1)
-                .setRWImageOutputNumber(2)
+                .setRWImageOutputNumber(evList.size())
                 .setRWImageOutputType(RWImageProvider.Type.YUV));
 
-        // The EV list must match the exposure compensations of the two burst requests, 0 and then
-        // -14. If the burst changes, this list has to change with it, or the HDR node would pair
-        // frames with the wrong exposures.
-        List<Integer> evList = new ArrayList<>();
-        evList.add(0);
-        evList.add(-14);
+        // This is the list the burst requests were built from, so the HDR node pairs each frame
+        // with the exposure compensation that was really requested for it.
         algoPostTask.addNodeParameter(IAlgoNode.AlgoName.YuvHdr, new YuvHdrNode.NodeInput()
                 .setEvList(evList)
                 .setNeedCopyEv0(true)
@@ -296,19 +303,40 @@
     }
 
     /**
-     * Mutates the caller's builder while iterating. Request 0 keeps the caller's settings,
-     * including the tuning target. Request 1 gets compensation -14 and loses the tuning surface.
-     * With count 2 this yields [EV 0 with tuning image, EV -14 without], and the builder keeps the
-     * -14 and missing-target state after return.
-     */
-    private List<CaptureRequest> buildMotionCaptureRequestWithHdr(CaptureRequest.Builder builder, ImageCapture rawImageCapture, TotalCaptureResult result) {
+     * Returns the exposure compensations to request for this shot, one per burst frame in capture
+     * order. Each wanted value is moved to the nearest one inside the camera's compensation range,
+     * so a range of [-12, 12] turns [0, -14] into [0, -12]. A camera without compensation support
+     * reports [0, 0] and gets two frames at 0. If the range can't be read, the wanted values are
+     * used as they are. The list is new on every call, so a shot never shares it with another.
+     */
+    private List<Integer> getBurstEvList() {
+        Range<Integer> range = getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        List<Integer> evList = new ArrayList<>();
+        for (int wanted : BURST_EXPOSURE_COMPENSATIONS) {
+            int supported = wanted;
+            if (range != null) {
+                supported = range.clamp(wanted);
+            }
+            if (supported != wanted) {
+                LogUtil.i(TAG, "getBurstEvList compensation " + wanted + " is outside " + range + ", use " + supported);
+            }
+            evList.add(supported);
+        }
+        return evList;
+    }
+
+    /**
+     * Builds one request per entry of evList, in the same order. Mutates the caller's builder
+     * while iterating: every request gets its own compensation from the list, and every request
+     * after the first loses the tuning surface. With [0, -14] this yields [EV 0 with tuning image,
+     * EV -14 without], and the builder keeps the last compensation and the missing-target state
+     * after return.
+     */
+    private List<CaptureRequest> buildMotionCaptureRequestWithHdr(CaptureRequest.Builder builder, ImageCapture rawImageCapture, List<Integer> evList) {
         LogUtil.i(TAG, "buildMotionCaptureRequest");
         List<CaptureRequest> result_requests = new ArrayList<>();
-        int count = 2;
-        for (int i = 0; i < count; i++) {
-            if (i == 1) {
-                builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -14);
-            }
+        for (int i = 0; i < evList.size(); i++) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evList.get(i));
             // only the first request carries the tuning image output
             if (i != 0) {
                 builder.removeTarget(rawImageCapture.getTuningImageSurface());
